The counter list adapter can highlight a row but cannot say which one is highlighted. The screens that use it therefore keep their own copy of the selected index next to their own copy of the list, and search that list themselves when they want to highlight a counter by its code. Callers should be able to ask the adapter for the highlighted position and its text, get the text at a clicked position, and highlight a row by its text. Asking for text that is not in the list should report the miss and leave nothing highlighted.

The adapter stores its rows in itemList and the highlighted index in selectPosition. Callers can write to it through setData and selectItem(int), but they can read back nothing except the item count. A click reports only a position through OnItemClickListener.OnItemClicked. The adapter always has the text behind that position, yet the caller must look it up in its own list. The callers probably keep a counterList and a counterPosition for this reason. TakeOfficeActivity calls selectItem(i) with an index it has worked out itself, most likely by scanning its list for a matching counter.

That duplication is where the weakness lies. Once setData has run, the adapter's list and the activity's list are the same object, but the selection is tracked twice. The two copies can drift apart. selectItem(int) also accepts any integer. The comment says a position outside the list highlights nothing, but selectPosition still holds that out-of-range number. Anything that reads the raw field has to repeat the bounds check that onBindViewHolder gets for free because it only compares positions that exist.

I want a small read side and one convenience setter. getSelectedPosition returns selectPosition when it lies between 0 and itemList.size() minus one, and -1 otherwise. "Nothing highlighted" then has one spelling, whether the cause is the initial -1, a reset in setData, or an out-of-range selectItem call. getSelectedItem builds on it and returns the row's text, or null when nothing is highlighted. getItem(int) returns the text at a position, so a click handler can turn the reported position into a counter code without keeping its own list. selectItem(String) looks the text up with itemList.indexOf and passes the result to the existing selectItem(int). It returns whether a row matched.

I considered changing OnItemClickListener so the click also carries the text. That would break both implementations in the callers, since they implement OnItemClicked(View, int). Adding a method to the interface is not compatible either. A getter on the adapter gives the same information and leaves every caller untouched.

For the text lookup I reuse selectItem(int) instead of setting the field directly. The refresh rule then stays in one place, and the comment about a full refresh redrawing the old row still holds. indexOf returns -1 when nothing matches, and selectItem(-1) leaves nothing highlighted. So a miss clears any earlier highlight rather than keeping it. That is what the task asks for, and it matches how an out-of-range index already behaves. indexOf picks the first match, so duplicate codes highlight the first of them, and I say so in the comment. A null argument is not ambiguous with the int overload. Existing calls like selectItem(0), selectItem(i) and selectItem(position) pass ints, so they still resolve to the original method and behave exactly as before.

Take itemList as "A01", "B02", "C03". Today, selectItem(5) sets selectPosition to 5 and no row is highlighted, and a caller has no way to learn that. With the new lines, getSelectedPosition() returns -1 and getSelectedItem() returns null. Now take selectItem("B02"): indexOf gives 1, row 1 is highlighted, the call returns true, getSelectedPosition() is 1 and getSelectedItem() is "B02". A following selectItem("Z99") gets -1 from indexOf, clears the highlight and returns false.

Two small changes inside onBindViewHolder keep the adapter consistent with its new API. The label text comes from getItem(position), so the text the user sees and the text getItem reports come from the same place. The highlight test compares position with getSelectedPosition() instead of the raw field. Because the position handed to onBindViewHolder is always inside the list, the result is identical to the old comparison. For any in-range value the method returns the field unchanged, and for an out-of-range value it returns -1, which no bound position equals. The rendered colors and backgrounds do not change.

I add no new state. setData still resets selectPosition to -1 and replaces the list object, so all the getters follow the new list right away. After setData, getSelectedPosition() is -1 until the caller selects again, which matches the existing reset comment. The existing remark that a null list makes getItemCount throw also covers getItem and selectItem(String). getItem reads itemList.get and selectItem(String) reads itemList.indexOf, so they fail the same way on a null list and I add no separate guard. getItem with a position outside the list throws the list's own IndexOutOfBoundsException. That is the right signal for a caller passing a bad index, and the click path can only report bound positions.

Some comments have to be updated. The header currently says the highlight changes only through selectItem and that setData clears it. That stays true, because the text overload is still a selectItem. I extend the header to say the highlighted row and its text can be read back and a row can be chosen by its text. The comment on selectPosition says -1 means nothing is highlighted. I add that the field may also hold a position outside the list after selectItem, and that getSelectedPosition reports that case as -1 too.

Callers do not need to change, and they can adopt the new methods gradually. TakeOfficeActivity could probably replace its own search-then-selectItem(i) with selectItem of the code. TransContainerActivity could probably read getSelectedPosition instead of keeping counterPosition. I leave both screens as they are. Every line they contain today compiles and behaves the same.

A test should pin down the following. getSelectedPosition is -1 on a fresh adapter, after setData, and after selectItem with a negative or too-large index. It equals the index after an in-range selectItem. getSelectedItem returns the matching string or null. selectItem(String) returns true and highlights the first match when the text exists, and returns false and clears a previous highlight when it does not. getItem returns the same text that onBindViewHolder puts into tv_code for each position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable labels and highlights at most one position. A click only
  * reports the row's position to the OnItemClickListener. The highlight changes only when the
- * caller calls selectItem, and setData clears it.
+ * caller calls selectItem, and setData clears it. Callers can read back the highlighted row and
+ * its text, and can select a row by its text instead of its position.
  */
 package com.zendavex.business.ui.shoppingguide.adapter;
 
@@ -25,7 +26,8 @@
      */
     private List<String> itemList = new ArrayList<>();
     /**
-     * -1 matches no position, meaning nothing is highlighted.
+     * -1 matches no position, meaning nothing is highlighted. It may also hold a position outside
+     * the list after selectItem; getSelectedPosition reports that case as -1 too.
      */
     private int selectPosition = -1;
     private OnItemClickListener mListener;
@@ -47,6 +49,36 @@
     }
 
 
+    /**
+     * Highlights the first row whose text equals item, as selectItem(int) would for its position.
+     * Returns false and leaves nothing highlighted when no row matches.
+     */
+    public boolean selectItem(String item) {
+        int position = itemList.indexOf(item);
+        selectItem(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted, including when
+     * selectItem was given a position outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectPosition < 0 || selectPosition >= itemList.size()) {
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : itemList.get(position);
+    }
+
+
 	public void setOnItemClickListener(OnItemClickListener mListener) {
 		this.mListener = mListener;
 	}
@@ -60,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-	    holder.tv_code.setText(itemList.get(position));
+	    holder.tv_code.setText(getItem(position));
 	    // The click handler reads the position from the tag set at bind time. mListener must be
 	    // set before any row is tapped, because it is called without a check.
 	    holder.itemView.setTag(position);
@@ -72,7 +104,7 @@
         });
         // Both branches set the color and the background because a recycled holder keeps whatever
         // its last binding set.
-        if(position == selectPosition){
+        if(position == getSelectedPosition()){
 	        holder.tv_code.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
 	        holder.tv_code.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.app_shape_fd6024_3radius));
         }else {
@@ -84,6 +116,13 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the text shown at position, for example the position passed to OnItemClicked.
+     */
+    public String getItem(int position) {
+        return itemList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
